Once the manipulation thread is paused, the only way to move on is to resume it, and then it keeps running until it is paused again. To inspect a construction move by move, a paused run should be able to advance by exactly one step and then stay paused. Calling this while the thread is running, or before it has started, should do nothing.

At the top of each pass, `run` takes the object's monitor and waits for as long as `pause` is true. Only `restart` clears that flag and calls `notify`, so a paused thread has two states: waiting, or running freely until `pause()` is called again. There is no way to let a single pass through. A user who wants to follow a point, line or circle manipulation one frame at a time has to toggle `startStop` by hand and hope the delay is long enough to catch one step.

I want a public `step()` that wakes a paused thread for exactly one pass. The existing mechanism already suits this. I add a second boolean, `singleStep`, guarded by the same monitor. The wait loop's condition becomes `pause && !singleStep`, and once the loop is left the flag is cleared while the monitor is still held. Because `pause` stays true throughout, the thread runs the switch, sleeps `delay`, and comes back to the same loop, where it waits again. I considered having `step` call `restart` and then re-pause from the loop. That would leave a window in which `stopRun` and `startStop` see `pause` as false and behave as if the thread were running. Keeping `pause` set avoids that, and those methods keep their present meaning.

Edge cases come next. `step` only acts when `isAlive()` and `pause` are both true, so it never starts the thread and does nothing while the thread runs freely, which matches the task. Two calls before the thread wakes set the same flag twice and still give one pass. That is acceptable because a step is a request, not a counter. If `restart` follows a pending step, `pause` is false, the loop exits, and the flag is cleared anyway, so `restart` needs no change. Clearing `singleStep` unconditionally after the loop is harmless on normal passes. A single step still runs the auto-mode check at the end of the pass, so in auto mode with more than one hit it can wrap forward and show the next element, just as a normal pass would. The comment above the wait loop says that only `restart` ends a pause, so I rewrite it to cover the step case. The frame presumably gains a button that calls `manipulationThread.step()`, but that belongs elsewhere.

Take as an example a thread with modKind 1 that has been paused through `startStop`. Today, calling `restart` makes it call `manipulierePunkt` every `delay` milliseconds until someone pauses it again. With the new method, `step()` produces exactly one `manipulierePunkt` call and one sleep of `delay`, after which the thread waits again and `pause` still reads true. If `step()` is called on a thread that is running, nothing changes and the steps continue as before.

A test should pin down four things. A paused thread performs exactly one manipulation per `step()`. `pause` remains true afterwards. `step()` on a thread that has not been started leaves it unstarted. `restart` after `step` still resumes continuous running.

@@ -26,6 +26,11 @@
 
     private boolean        pause          = false;
 
+    /**
+     * Wird gesetzt, wenn im Pausenzustand genau ein Schritt ausgefuehrt werden soll.
+     */
+    private boolean        singleStep     = false;
+
     CagManipulation(JCAGFrame jcagFrame, int objNr, int modKind, double vonX, double bisX,
                     double vonY, double bisY, int verz) {
         this.jcagFrame = jcagFrame;
@@ -45,13 +50,15 @@
         while (!isInterrupted()) {
 
             synchronized (this) {
-                // Loops on the flag, so a wakeup without restart goes back to waiting; an
-                // interrupt during wait is swallowed, so only restart ends a pause.
-                while (pause) {
+                // Loops on the flags, so a wakeup without restart or step goes back to waiting;
+                // an interrupt during wait is swallowed, so only restart ends a pause, while step
+                // lets exactly one pass through and leaves the pause flag set.
+                while (pause && !singleStep) {
                     try {
                         this.wait();
                     } catch (InterruptedException ex) {}
                 }
+                singleStep = false;
             }
             
             try {
@@ -127,6 +134,17 @@
     }
 
     /**
+     * Fuehrt im Pausenzustand genau einen Schritt aus und pausiert danach wieder.
+     * Laeuft das Ding nicht oder ist es nicht pausiert, passiert nichts.
+     */
+    public synchronized void step() {
+        if (this.isAlive() && pause) {
+            singleStep = true;
+            notify();
+        }
+    }
+
+    /**
      * Startet das Ding, wenn es nicht läuft.
      * Schiebt das Ding an, wenn es pausiert.
      * Haelt das Ding an, wenn es sich bewegt.
